The document list's search only checks a row's Title, as one exact substring. Folder rows are drawn from Name and probably carry no Title, so typing a search that reaches a folder row can crash the filter, and folders can never be found. Several words typed together only match when they appear side by side in that order. Users also cannot see why a row matched.

Search should find folders by their shown name and documents by their title. Every typed word should have to appear, in any order. The matched words should be highlighted in the visible titles. Blank or whitespace-only input shows the full list.

Today `performFiltering` has two paths. A null or zero-length constraint hands back `allItems` itself. Anything else loops over `allItems` and keeps a row when `row.getValue("Title")`, lowercased in the default locale, contains the whole constraint, also lowercased. The `publishResults` method swaps `items` for the result and calls `notifyDataSetChanged`. The constraint is not kept anywhere after that, so `getView` has no idea what the user searched for. The search box in `CyDocuments` sends each typed string straight into `adapter.getFilter().filter(s)`, so this filter is the whole search behaviour of the screen.

The first weakness comes from the two kinds of row. The folder branch of `getView` builds its title from `Name` and `UnReadCount` and never reads `Title`. The folder rows are probably loaded from a folder table that has no `Title` column, so `getValue("Title")` probably returns null for them. In that case the `toLowerCase` call throws a NullPointerException on the filter's worker thread as soon as a non-empty constraint reaches a folder row. Even where a folder does carry some `Title`, that is not the text the user sees on screen, so searching for a visible folder name cannot find it. What the user reads in the row and what the filter tests should be the same text.

The second weakness is the matching rule. A substring test on the whole constraint means "rep mar" finds nothing in "March Report", although both words are plainly there. Whitespace also counts literally. A constraint of three spaces passes the `length() <= 0` check, so the list collapses to titles that happen to contain three spaces, which is almost always an empty list, instead of showing everything.

The third gap is feedback. With substring or word matching on long titles it is not obvious why a row stayed in the list. Highlighting the matched words in the title view would show it. That needs the current terms to be available in `getView`, which they are not today.

My plan is to keep one field, `filterTerms`, holding the lowercased search words. `publishResults` sets it from its own `constraint` argument, since `FilterResults` only carries `values` and `count` and cannot carry the terms across. The same `splitTerms` helper turns a constraint into words in both `performFiltering` and `publishResults`. It trims the constraint, lowercases it with `Locale.getDefault()` as today, and splits on runs of whitespace. A null, empty or blank constraint gives an empty array. Because the field is written in `publishResults` and read in `getView`, both run on the UI thread and the field needs no synchronisation.

For each row, `searchableText` picks the text to test. It is `Name` when `viewType` parses to 1, the same rule `getView` uses to pick the folder branch, and `Title` otherwise. I parse inside a try that catches `NumberFormatException` so that a missing or odd `viewType` falls back to `Title` instead of failing the filter. `getView` itself still calls `Integer.parseInt` without protection, but that is rendering and outside this task. `matchesTerms` returns false for null text and otherwise requires every term to be contained in the lowercased text, in any order.

I considered matching Attachment names or the status text too. The highlight can only be drawn in `titleView`, though, and a row that matched on an invisible field would look like a false hit. So the searched text is exactly the text the title shows. I also considered matching any word instead of all words. But adding words usually means narrowing the search, and AND keeps each extra word narrowing the list, like the old single-substring behaviour did.

The empty-terms path keeps returning `allItems` itself, not a copy, inside the existing `synchronized (allItems)` block. So the "restore the full list" behaviour and its comment stay true, and now they also cover whitespace-only input. The non-empty path still iterates `allItems`, so each new search filters from all rows rather than the previous result. The `matches` list is now built only in that branch.

For drawing, `highlightTerms` takes the full display text and a searchable length. It wraps each occurrence of each term in a `BackgroundColorSpan` using the existing `R.color.row_highlight` colour, read through `ContextCompat.getColor` as the other colours in the file are. For documents the searchable length is the title length. For folders with unread items the text is "Name ( n )", but only the name is searched. So I pass the name's length, and a search for "3" never lights up the count in "Reports ( 3 )". When there are no terms, or the text is null, the method returns the text unchanged. The title view then gets the same plain string as today, so the unfiltered list looks exactly as it does now.

There is one subtle edge in highlighting. Lowercasing can change the length of a string in some locales, for example a dotted capital I under a non-Turkish locale. Then indexes found in the lowercase copy would not line up with the original, and `setSpan` could land in the wrong place or throw. I compare the lengths and fall back to the plain text when they differ. The row still matches; it just is not highlighted. Overlapping terms such as "re" and "rep" simply produce overlapping spans, which Android draws without trouble. The search loop steps past each hit so it always terminates.

Recycling needs no extra reset. Both branches call `setText` on every bind, which replaces the whole text together with any spans. A recycled view that showed a highlighted title therefore cannot keep stale highlighting. When the search is cleared, `publishResults` empties `filterTerms` before `notifyDataSetChanged`, and every row is redrawn plain. The delayed `RefreshTask` and the in-memory `LookedAt` update also go through `notifyDataSetChanged`, so they keep the current highlighting, because the field outlives them.

Two examples show the difference. With a document titled "March Report" and the constraint "rep mar", the old code looks for "rep mar" in "march report", fails, and hides the row. The new code splits the constraint into "rep" and "mar", finds both, keeps the row, and draws "March Report" with "Rep" and "Mar" on the highlight colour. With a folder named "Reports" that has 3 unread items and probably no `Title`, the constraint "rep" makes the old filter throw on that row. The new filter tests "Reports", keeps it, and draws "Reports ( 3 )" in red with only "Rep" highlighted.

Callers see no API change. `getFilter()` still returns the one shared filter, and `filter(s)` still takes any CharSequence. The visible differences are the ones the task asks for: whitespace-only input shows everything, several words match in any order, folders are matched by name, and matches are highlighted. I also need to fix the class header, which still says filtering is by title only, and the folder comment about "Reports ( 3 )". A test should pin down the all-words rule, folder matching by `Name` with no `Title` present, null `Title` on a document being simply excluded, and blank input returning the very `allItems` object. It should also check that `highlightTerms` spans only stay within the searchable length.

@@ -4,8 +4,9 @@
  * getView picks a layout once per new view and caches its children in a ViewHolder, then resets
  * every visual property on each bind, because recycled views keep the state of the row they last
  * showed. Tapping a document marks it looked at in the database, updates the in-memory Row, opens
- * the attachment with an ACTION_VIEW intent and schedules a redraw five seconds later. Title
- * filtering replaces the displayed list while keeping the unfiltered list.
+ * the attachment with an ACTION_VIEW intent and schedules a redraw five seconds later. Filtering
+ * matches folders by name and documents by title, requires every typed word, replaces the
+ * displayed list while keeping the unfiltered list, and highlights the matched words in titles.
  */
 package app.util2;
 
@@ -16,6 +17,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      */
     private RefreshTask refreshTask = new RefreshTask();
     private ItemFilter filter;
+    /**
+     * Lowercased words of the last published filter constraint, used to highlight matches in the
+     * titles. Empty when no filter is active.
+     */
+    private String[] filterTerms = new String[0];
 
     public DocumentAdapter(Activity activity, ArrayList items) {
         Logger.log("DocumentArrayAdapter DocumentArrayAdapter");
@@ -124,13 +133,16 @@
             int unReadCount = Integer.parseInt(row.getValue("UnReadCount"));
 
             // With Name "Reports" and UnReadCount 3 the title reads "Reports ( 3 )" in red. A
-            // count of 0 or less shows only the name in green.
+            // count of 0 or less shows only the name in green. Search words are highlighted only
+            // inside the name, never in the count.
+            String name = row.getValue("Name");
+
             if (unReadCount > 0) {
                 holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.zalvevel_red_font));
-                holder.titleView.setText(row.getValue("Name") + " ( " + unReadCount + " )");
+                holder.titleView.setText(highlightTerms(name + " ( " + unReadCount + " )", name == null ? 0 : name.length()));
             } else {
                 holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.zalvevel_green_font));
-                holder.titleView.setText(row.getValue("Name"));
+                holder.titleView.setText(highlightTerms(name, name == null ? 0 : name.length()));
             }
 
             holder.statusView.setText("");
@@ -231,7 +243,8 @@
             else
                 holder.statusView.setText("Not downloaded");
 
-            holder.titleView.setText(row.getValue("Title"));
+            String title = row.getValue("Title");
+            holder.titleView.setText(highlightTerms(title, title == null ? 0 : title.length()));
             int priority = 0;
 
             try {
@@ -373,6 +386,85 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Splits a filter constraint into lowercased words. A null, empty or blank constraint gives
+     * no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The text a row is searched by: the Name for folder rows (viewType 1) and the Title for any
+     * other row, matching what the title view shows.
+     */
+    private static String searchableText(Row row) {
+        try {
+            if (Integer.parseInt(row.getValue("viewType")) == 1)
+                return row.getValue("Name");
+        } catch (NumberFormatException e) {
+        }
+
+        return row.getValue("Title");
+    }
+
+    /**
+     * A row matches when every word occurs in its searchable text, in any order and ignoring case.
+     * A row without searchable text never matches.
+     */
+    private static boolean matchesTerms(Row row, String[] terms) {
+        String text = searchableText(row);
+
+        if (text == null)
+            return false;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!lower.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current filter words within the first searchableLength
+     * characters of text. Returns text unchanged when no filter is active, or when lowercasing
+     * changes its length and positions would no longer line up.
+     */
+    private CharSequence highlightTerms(String text, int searchableLength) {
+        if (text == null || filterTerms.length == 0)
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(activity, R.color.row_highlight);
+
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+
+            while (start >= 0 && start + term.length() <= searchableLength) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily, so every caller shares one filter instance.
@@ -389,23 +481,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            ArrayList matches = new ArrayList();
-
-            // A null or empty constraint returns allItems itself rather than a copy, which
+            String[] terms = splitTerms(constraint);
+
+            // A null, empty or blank constraint returns allItems itself rather than a copy, which
             // restores the full list.
-            if (constraint == null || constraint.toString().length() <= 0) {
+            if (terms.length == 0) {
                 synchronized (allItems) {
                     ArrayList list = allItems;
                     filterResults.values = list;
                     filterResults.count = list.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test on Title using the default locale,
-                // so "rep" matches "Monthly Report".
+                ArrayList matches = new ArrayList();
+
+                // Every word must occur, case-insensitively in the default locale, in the folder
+                // Name or document Title, so "rep mar" matches "March Report".
                 for (int a = 0; a < allItems.size(); a++) {
                     Row row = (Row) allItems.get(a);
 
-                    if (row.getValue("Title").toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    if (matchesTerms(row, terms)) {
                         matches.add(row);
                     }
                 }
@@ -421,6 +515,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only items is replaced. allItems keeps the full list, so each new constraint filters
             // from all rows rather than from the previous result.
+            // The words are kept for getView so the matches can be highlighted.
+            filterTerms = splitTerms(constraint);
             items = (ArrayList) results.values;
             notifyDataSetChanged();
         }
